The social feed fragment repeats the same code in several places. The list request with its fixed page size of "20" is written out six times. The "remember this row, then open a screen with request code 100" steps are copied into the item, comment, reward and profile handlers. onActivityResult has two branches that do exactly the same thing.

A change to the page size or to how a row is remembered for the return-refresh currently has to be made everywhere by hand. I want one definition of each. Every screen, request and result must behave exactly as it does today.

The fragment requests the post list with `ProtocolBill.getInstance().getSocialList(..., mMethod, page + "", "20")` in six places: the initial load, pull-to-refresh, load-more, both result branches in onActivityResult, and onResume. The refresh and load-more listeners pass `SocialDocFragment.this`; the others pass `this`. That is the same object, so the six calls differ only in spelling. The comment above the initial load even says that every list request uses the same size. That promise is held only by the literal "20" being repeated correctly each time.

The row handlers show the second duplication. The item click, comment, reward and doctor-info listeners each set `currentPos = position` and `acskey = allList.get(position).acskey`, build an intent and call `startActivityForResult(intent, 100)`. The item-click and comment handlers build the very same SocialDetailDocActivity intent. They differ only in the "whoActivity" extra, "noedit" versus "edit". The pairing matters. onActivityResult re-fetches the post by acskey, and the reply patches the row at currentPos. If one handler forgot to set one of the two fields, the refresh would silently land on the wrong row.

onActivityResult tests `requestCode == 100` first. Next comes `requestCode == 200 && resultCode == 300`, then plain `resultCode == 300`. The last two bodies are identical. Any resultCode of 300 that is not for request 100 already reloads the list, so the 200 test adds nothing.

My plan is to add a `PAGE_SIZE` constant and a `requestSocialList()` method, and route all six requests through it. Each caller keeps setting `page` itself beforehand: refresh sets 1, load-more increments, onResume resets to 1, and onActivityResult uses whatever page is current. Keeping the page out of the helper's parameters matters, because onTaskSuccess and onTaskFail read the same field to decide between replacing and merging and to undo a failed increment. If the page were passed as an argument, the helper could diverge from the field those callbacks rely on.

For the rows I plan a `selectPost(position)` method that records currentPos and acskey and returns the post. I also plan an `openPostDetail(post, whoActivity)` method that starts the detail screen with request code `REQUEST_POST_SCREEN`, which stays 100. The compose screen gets `REQUEST_COMPOSE`, which stays 200.

I considered one method that also starts the activity for every row handler. The reward and profile screens build different intents, though, and the profile one only runs when usertype is "1". Selecting the row and opening the detail screen are the two parts that are truly shared, so those are what I extract.

I need to be careful with ad rows. Today the item click sets currentPos and acskey before checking `posttype` against "100", so ads update both fields too. To keep that, selectPost is called before the check, and the ad branch then uses the returned post for `activity.handle`.

The doctor-info handler keeps its usertype check before selectPost. A tap on a non-doctor row still leaves currentPos and acskey untouched, as it does now. The praise listener sets currentPos and praisestatus but not acskey, so I leave it alone.

Two examples pin the behaviour down. Take a tap on the comment icon of row 3. Today it sets currentPos 3 and acskey to row 3's key, then opens the detail screen with "edit" and code 100. After the refactor, selectPost(3) sets the same two values and openPostDetail opens the same screen with "edit" and 100.

Now take a return with requestCode 200 and resultCode 300. Today the second branch reloads the current page. After the refactor the collapsed `resultCode == 300` branch does, through requestSocialList with "20". A return with requestCode 100 and any result code still re-fetches by acskey first. A return with some other request code and resultCode 300 reloads the list, as before.

I have to fix several comments. The note on the initial load should point at the shared size instead of repeating "20". The compose-screen comment should say that any result code 300 not for request 100, not only one from request 200, reloads the list, which was already true. The code-100 explanation moves onto the detail helper.

The constant names must not clash with anything inherited from RequestCodeSet or AppConstant. Even if they did, a field declared in the class hides the interface constant, so nothing outside changes. Other code that reaches `mLv_content` on this fragment, or builds it with the activity constructor, is unaffected. The only visible members I touch are private.

A test should check four things. A pull-to-refresh and a load-more both send page size "20" with pages 1 and 2. Tapping a comment on a given row and returning re-fetches that row's acskey. Tapping an ad row still calls `handle` and starts no fragment activity. A compose return with result 300 reloads the first page.

@@ -43,6 +43,18 @@
 import java.util.ArrayList;
 
 public class SocialDocFragment extends Fragment implements View.OnClickListener, ProcotolCallBack, RequestCodeSet, AppConstant {
+    /**
+     * Number of posts asked for with every list request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Request code for screens opened from a row; their return re-fetches that one post.
+     */
+    private static final int REQUEST_POST_SCREEN = 100;
+    /**
+     * Request code for the compose screen.
+     */
+    private static final int REQUEST_COMPOSE = 200;
     private String mMethod;
     private String mAll;
     private UserModel mUser;
@@ -121,9 +133,8 @@
         activity.centerText.setOnClickListener(this);
         mAdapter = new SocialAdapter(activity, allList);
         mLv_content.setAdapter(mAdapter);
-        // Initial load of page 1 with a page size of 20; every list request in this class uses the
-        // same size.
-        ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
+        // Initial load of page 1; every list request goes through requestSocialList with PAGE_SIZE.
+        requestSocialList();
 
         mRefreshlayout.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -134,7 +145,7 @@
                 // Resetting the page makes onTaskSuccess replace allList instead of appending to
                 // it.
                 page = 1;
-                ProtocolBill.getInstance().getSocialList(SocialDocFragment.this, activity, mMethod, page + "", "20");
+                requestSocialList();
             }
         });
 
@@ -144,27 +155,20 @@
                 // The page is raised before the request; onTaskFail lowers it again so a failed
                 // load-more retries the same page.
                 page++;
-                ProtocolBill.getInstance().getSocialList(SocialDocFragment.this, activity, mMethod, page + "", "20");
+                requestSocialList();
             }
         });
 
         mLv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPos = position;
-                acskey = allList.get(position).acskey;
+                SocialInfoModel post = selectPost(position);
                 // Posts with type 100 are ads: the host decides where to go from their ad fields
                 // instead of this fragment opening the detail screen.
-                if (!"100".equals(allList.get(position).posttype)) {
-                    Intent intent = new Intent(activity, SocialDetailDocActivity.class);
-                    intent.putExtra("data", allList.get(position));
-                    intent.putExtra("whoActivity", "noedit");
-                    // Request code 100 makes onActivityResult re-fetch this post by acskey so that
-                    // its counters are refreshed.
-                    startActivityForResult(intent, 100);
+                if (!"100".equals(post.posttype)) {
+                    openPostDetail(post, "noedit");
                 } else {
-                    SocialInfoModel socialInfoModel = allList.get(position);
-                    activity.handle(socialInfoModel.adtype, socialInfoModel.adpage, socialInfoModel.messagepage, socialInfoModel.pagename);
+                    activity.handle(post.adtype, post.adpage, post.messagepage, post.pagename);
                 }
             }
         });
@@ -194,12 +198,7 @@
         mAdapter.setListenerComment(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                currentPos = position;
-                acskey = allList.get(position).acskey;
-                Intent intent = new Intent(activity, SocialDetailDocActivity.class);
-                intent.putExtra("data", allList.get(position));
-                intent.putExtra("whoActivity", "edit");
-                startActivityForResult(intent, 100);
+                openPostDetail(selectPost(position), "edit");
             }
 
             @Override
@@ -212,11 +211,10 @@
         mAdapter.setListenerRewards(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                currentPos = position;
-                acskey = allList.get(position).acskey;
+                SocialInfoModel post = selectPost(position);
                 Intent intent = new Intent(activity, SelectPontsActivity.class);
-                intent.putExtra("data", allList.get(position));
-                startActivityForResult(intent, 100);
+                intent.putExtra("data", post);
+                startActivityForResult(intent, REQUEST_POST_SCREEN);
             }
 
             @Override
@@ -232,14 +230,13 @@
                 // Only posts whose user type is 1 open the author's profile; taps on other rows
                 // are ignored.
                 if ("1".equals(allList.get(position).usertype)) {
-                    currentPos = position;
-                    acskey = allList.get(position).acskey;
+                    SocialInfoModel post = selectPost(position);
                     Intent intent = new Intent(activity, FriendInfoActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", allList.get(position).userid);
-                    bundle.putString("s", allList.get(position).username);
+                    bundle.putString("data", post.userid);
+                    bundle.putString("s", post.username);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_POST_SCREEN);
                 }
             }
 
@@ -381,8 +378,9 @@
                 isRefresh = true;
                 Intent intent = new Intent(activity, AnnounceDocActivity.class);
                 intent.putExtra("from", "SocialActivity");
-                // Request code 200: a result code of 300 from the compose screen reloads the list.
-                startActivityForResult(intent, 200);
+                // A result code of 300 from the compose screen, as from any screen not opened for
+                // a row, reloads the list.
+                startActivityForResult(intent, REQUEST_COMPOSE);
                 break;
             case R.id.tv_title:
                 // Scrolls up from the first visible row (see GoTopTask).
@@ -395,14 +393,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a screen started with code 100 re-fetches the post last opened, whatever
-        // its result code.
-        if (requestCode == 100) {
+        // Any return from a screen started with REQUEST_POST_SCREEN re-fetches the post last
+        // opened, whatever its result code.
+        if (requestCode == REQUEST_POST_SCREEN) {
             ProtocolBill.getInstance().getSocialItemNew(this, activity, mUser.getUserid(), acskey);
-        } else if (requestCode == 200 && resultCode == 300) {
-            ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
         } else if (resultCode == 300) {
-            ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
+            requestSocialList();
         }
     }
 
@@ -414,9 +410,37 @@
         // to 1 here so the reply replaces allList rather than merging into it.
         if (isRefresh) {
             page = 1;
-            ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
+            requestSocialList();
         }
         isRefresh = false;
+    }
+
+    /**
+     * Requests the current page of the list with the shared page size.
+     */
+    private void requestSocialList() {
+        ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Remembers the row a screen is opened for, so that the re-fetch in onActivityResult and its
+     * reply both apply to it, and returns that row's post.
+     */
+    private SocialInfoModel selectPost(int position) {
+        currentPos = position;
+        acskey = allList.get(position).acskey;
+        return allList.get(position);
+    }
+
+    /**
+     * Opens the detail screen for a post; its return re-fetches that post by acskey so that its
+     * counters are refreshed.
+     */
+    private void openPostDetail(SocialInfoModel post, String whoActivity) {
+        Intent intent = new Intent(activity, SocialDetailDocActivity.class);
+        intent.putExtra("data", post);
+        intent.putExtra("whoActivity", whoActivity);
+        startActivityForResult(intent, REQUEST_POST_SCREEN);
     }
 
     /**
